The database-driven fabric test only shows which agent answered by looking for a single TLS marker. It never proves that the stale agent's folder was left alone. It never covers a live agent that offers only a plain CLI_TCP4 address. It never shows that a storage becomes reachable once a fresh agent record serves it. These are everyday ways the agent tables change, and a regression in any of them would go unnoticed today. The test should mark every agent's folder and check each of these cases explicitly, without loosening any existing check.

The test starts three local agents: plain, TLS and stale. It fills the parameter, storage, agent and address tables, then checks what the fabric does. Only one folder carries a marker, `tls.txt` in the TLS agent's folder. So the listing of "files" can only prove a positive: the TLS address of LIVE was used. The comment next to the address rows says that picking OLD "would make the listing below fail". That holds only because the stale folder happens to lack `tls.txt`. The test never states what it expects not to see.

I want every agent's folder to identify itself. I will write `plain.txt` into the plain agent's folder and `stale.txt` into the stale one, next to the existing `tls.txt`. The comment about the single marker then has to describe all three. With markers everywhere, the "files" listing can also be checked with `noneMatch`. Neither `plain.txt` nor `stale.txt` may appear. That sharpens the existing check instead of replacing it.

The second gap is the plain path. Right now LIVE has both a CLI_TCP4 address with value 50 and a CLI_TCP4S address with value 1. The test name says SSL comes first, so the plain address is never actually used for a successful listing. A live agent that advertises only CLI_TCP4 is a normal configuration. I want it covered by a new storage, "plainonly", served by a new live agent PLAIN whose only address points at the plain agent. The test should expect a non-null storage whose listing contains `plain.txt`.

The third gap is the counterpart of the "lonely" case. The test shows that a storage served only by an outdated record gives null. It never shows that the same running agent is found once a fresh record serves the storage. I don't know the column names of FA_T_AGENT, because the test inserts positionally. So rather than updating OLD's heartbeat, I will insert a new agent REVIVED with CURRENT_TIMESTAMP. I will map "lonely" to it and give it a CLI_TCP4 address at the stale agent's port. Connecting to "lonely" should then give a storage whose listing contains `stale.txt`. I use a new fabric here, the same way the ticket check already does. That way a null result remembered from the earlier "lonely" call cannot hide the database lookup.

I also have to check that the new rows do not disturb the existing expectations. "files" is still mapped only to LIVE and OLD, so its listing and the `connectByAgent` call are unaffected. The `assertNull` for "lonely" runs before REVIVED exists, so at that moment OLD is still the only agent for it and null is still expected. The wrong-ticket check runs afterwards and goes through "files". It does not touch REVIVED or PLAIN, and with a wrong ticket it must still give null. So every existing assertion keeps its meaning.

For example, today the "files" listing on the TLS folder contains `tls.txt`, and the test stops there. After the change the same listing must contain `tls.txt` and must contain neither `plain.txt` nor `stale.txt`. If the fabric wrongly fell back to LIVE's plain address with value 50, it would list `plain.txt` without `tls.txt` and fail on both counts. Today such a fall-back fails only the first check. In another case, connecting to "lonely" with only OLD gives null as before. After REVIVED is inserted, a fresh fabric returns a storage whose root lists `stale.txt`.

The stale agent already runs with no key store, so its plain address is reachable. The REVIVED row simply points at it with value 100, as OLD's row does. PLAIN gets value 10 on its single address. The value does not matter there, since there is nothing to compare it with. I wrap both new connects in try-with-resources with an `assertNotNull` first. A null resource is allowed in that construct, so a failing lookup shows up as an assertion failure rather than as a NullPointerException.

The comment on the address rows must change. The stale folder now has its own marker, and PLAIN needs a word of explanation. The rest of the file stays as it is, with no new imports, because `noneMatch` works under the already imported `assertTrue`.

@@ -35,31 +35,37 @@
         Path aPlain = Files.createDirectory(pDir.resolve("plain"));
         Path aTls = Files.createDirectory(pDir.resolve("tls"));
         Path aStale = Files.createDirectory(pDir.resolve("stale"));
-        // This marker exists only in the TLS agent's folder, so seeing it in a listing shows which
-        // agent answered.
+        // Each agent's folder holds its own marker, so seeing one in a listing shows which agent
+        // answered.
         Files.writeString(aTls.resolve("tls.txt"), "t");
+        Files.writeString(aPlain.resolve("plain.txt"), "p");
+        Files.writeString(aStale.resolve("stale.txt"), "s");
         try (FastcomAgent aPlainAgent = Agents.start(aPlain, null);
                 FastcomAgent aTlsAgent = Agents.start(aTls, Agents.trustedKeyStore(pDir));
                 FastcomAgent aStaleAgent = Agents.start(aStale, null);
                 Connection aConn = ApplicationDatabase.open("fastcom");
                 Statement aST = aConn.createStatement()) {
             aST.execute("INSERT INTO GL_T_PARAM VALUES ('FA$APPLICATION_NAME', '" + Agents.APP + "'), ('FA$TICKET', '" + Agents.TICKET + "')");
-            aST.execute("INSERT INTO GL_T_FILE_STORAGE VALUES ('files', 'AGENT'), ('lonely', 'AGENT')");
-            // OLD's heartbeat is two minutes old, so only LIVE counts as running.
-            aST.execute("INSERT INTO FA_T_AGENT VALUES ('LIVE', CURRENT_TIMESTAMP), ('OLD', CURRENT_TIMESTAMP - INTERVAL '2' MINUTE)");
-            aST.execute("INSERT INTO FA_T_FSTORE_AVAILABLE VALUES ('files', 'LIVE'), ('files', 'OLD'), ('lonely', 'OLD')");
-            // OLD points at the stale agent, whose folder has no marker, so picking OLD would make
-            // the listing below fail. LIVE has a plain address with value 50 and a TLS address
-            // with value 1.
+            aST.execute("INSERT INTO GL_T_FILE_STORAGE VALUES ('files', 'AGENT'), ('lonely', 'AGENT'), ('plainonly', 'AGENT')");
+            // OLD's heartbeat is two minutes old, so only LIVE and PLAIN count as running.
+            aST.execute("INSERT INTO FA_T_AGENT VALUES ('LIVE', CURRENT_TIMESTAMP), ('OLD', CURRENT_TIMESTAMP - INTERVAL '2' MINUTE), "
+                    + "('PLAIN', CURRENT_TIMESTAMP)");
+            aST.execute("INSERT INTO FA_T_FSTORE_AVAILABLE VALUES ('files', 'LIVE'), ('files', 'OLD'), ('lonely', 'OLD'), ('plainonly', 'PLAIN')");
+            // OLD points at the stale agent, whose folder holds only the stale marker, so picking
+            // OLD would make the listing below fail. LIVE has a plain address with value 50 and a
+            // TLS address with value 1. PLAIN offers only a plain address, at the plain agent.
             aST.execute("INSERT INTO FA_T_AGENT_AVAILABLE VALUES ('OLD', 'CLI_TCP4', 'localhost', '" + aStaleAgent.getPort() + "', 100), "
                     + "('LIVE', 'CLI_TCP4', 'localhost', '" + aPlainAgent.getPort() + "', 50), "
-                    + "('LIVE', 'CLI_TCP4S', 'localhost', '" + aTlsAgent.getPort() + "', 1)");
+                    + "('LIVE', 'CLI_TCP4S', 'localhost', '" + aTlsAgent.getPort() + "', 1), "
+                    + "('PLAIN', 'CLI_TCP4', 'localhost', '" + aPlainAgent.getPort() + "', 10)");
 
             FastcomConnectionFabric aFabric = new FastcomConnectionFabric();
             try (FastcomFileStorage aStorage = aFabric.connectToStorage(aConn, "files")) {
-                // The marker in the listing shows that the LIVE agent's CLI_TCP4S address was used
-                // rather than its plain one.
+                // The markers in the listing show that the LIVE agent's CLI_TCP4S address was used
+                // rather than its plain one, and that OLD was not used at all.
                 assertTrue(aStorage.dir("/").stream().anyMatch(e -> e.name.equals("tls.txt")));
+                assertTrue(aStorage.dir("/").stream().noneMatch(e -> e.name.equals("plain.txt")));
+                assertTrue(aStorage.dir("/").stream().noneMatch(e -> e.name.equals("stale.txt")));
             }
             try (CLIConnection aCLI = aFabric.connectByAgent(aConn, "files")) {
                 assertNotNull(aCLI);
@@ -67,6 +73,22 @@
             // Only OLD serves "lonely", so no live agent is found and the fabric returns null
             // rather than throwing.
             assertNull(aFabric.connectToStorage(aConn, "lonely"));
+
+            // A live agent that offers only a plain address is reached through that address.
+            try (FastcomFileStorage aStorage = aFabric.connectToStorage(aConn, "plainonly")) {
+                assertNotNull(aStorage);
+                assertTrue(aStorage.dir("/").stream().anyMatch(e -> e.name.equals("plain.txt")));
+            }
+
+            // Once a fresh agent record serves "lonely", the stale agent is reached through it. A
+            // new fabric is used so that the null result above cannot be remembered.
+            aST.execute("INSERT INTO FA_T_AGENT VALUES ('REVIVED', CURRENT_TIMESTAMP)");
+            aST.execute("INSERT INTO FA_T_FSTORE_AVAILABLE VALUES ('lonely', 'REVIVED')");
+            aST.execute("INSERT INTO FA_T_AGENT_AVAILABLE VALUES ('REVIVED', 'CLI_TCP4', 'localhost', '" + aStaleAgent.getPort() + "', 100)");
+            try (FastcomFileStorage aStorage = new FastcomConnectionFabric().connectToStorage(aConn, "lonely")) {
+                assertNotNull(aStorage);
+                assertTrue(aStorage.dir("/").stream().anyMatch(e -> e.name.equals("stale.txt")));
+            }
 
             // The ticket comes from the database too
             aST.execute("UPDATE GL_T_PARAM SET PARAM_VALUE = 'WRONG' WHERE NAME = 'FA$TICKET'");
